The cart inquiry form is checked for refusal in one case only, an empty query. Nothing shows that an empty name, an empty phone, or an email that is not valid stops the form from posting when the button is pressed. The banner form's refusal is not checked at all, and the stored banner inquiry's email and message are never looked at. A form that posts when it should refuse would empty the cart and reach the server unnoticed. The suite should pin down each refusal: nothing posted, cart kept, no success dialog shown.

Today the only refused-form case is emptyQueryIsRefused. It fills every field except the query through fill(form, ""), presses Btn_inquiry, waits 300 ms of looper time and reads the snackbar, which should say "Please enter your detail". It then checks that state() holds no inquiries and that the single cart line is still in place. The other fields of the form are never tested for refusal. The first test does set "asha@" into ED_Email and reads the TextInputLayout error, but it never presses the button with that address in place. So a form that shows the error and still posts would pass every case.

The banner side has the same kind of gap. bannerInquiryIsPostedForThatBannerAndLeavesTheCartToItsOwnInquiry checks inquiry_type, banner_id and an empty product_info on the stored banner inquiry. It never checks the email and message the user typed, although the cart test checks both for its own inquiry. No case presses the banner form's button with a field left empty.

The root of the awkwardness is the fill helper. It hard-codes the name "Asha", the address "asha@example.com" and the phone "9876500000", and takes only the query from the caller. A test that wants an empty name or a bad email would have to call fill and then overwrite one field. Or it would repeat the four setText calls inline. I would rather give fill a second form that takes all four values. The existing fill(form, query) then simply hands its fixed values to the new one. Every current caller keeps passing exactly what it passes today. The comment in the first test, which says fill's valid address clears the error, stays true, because the one-argument form still sets "asha@example.com".

The refusal checks in emptyQueryIsRefused will now be repeated in several tests, so I fold them into a helper, assertRefused. It presses Btn_inquiry, idles for 300, asserts the "Please enter your detail" snackbar, and then calls a second helper, assertNothingPosted, with the expected cart size. assertNothingPosted asserts that the inquiries array is empty and that cartSize() matches. It also asserts a third thing the old test did not: the latest dialog is not a Dialog_Success. That pins down the "no success dialog" half of a refusal, and it needs assertFalse imported from org.junit.Assert next to the others. If no dialog was ever shown, getLatestDialog returns null, instanceof gives false, and the check still holds. In the cart flows the latest dialog is probably the quantity dialog from cartWith, which is not a Dialog_Success either. emptyQueryIsRefused keeps every check it had: the snackbar text, zero inquiries and one cart line all now come through assertRefused(form, 1). It still ends with assertBackIconGoesHome.

I split the helper in two because the invalid-email case should not assert a snackbar text. Nothing in the present code shows what the form says in a snackbar for a bad address. It only shows the field error "Enter Your Valid Email Address" on the Text_Email layout. So invalidEmailIsRefusedOnSubmit presses the button itself and waits the same 300. It asserts that the field error is still that text, and then calls assertNothingPosted(1). That way the case claims only what the form demonstrably does.

That case starts the cart with a quantity of 2 rather than 1, so it can also show that the refused submit leaves the line's total alone. Under the cart rules the first test already pins down, quantity 3 at the discounted price of 35 is stored as "105". Quantity 2 should therefore read "70" from getTotal on the one CartBean, read the same way productWithoutDiscountedPriceGoesToTheCart reads it. If a refused submit cleared or rebuilt the cart, cartSize alone might still be 1 while the total drifted. The total check closes that.

The empty name and empty phone cases use the four-argument fill. Each leaves one field as "" and fills the others with the same valid values as the one-argument form, plus the query "Need them by Friday". Then each calls assertRefused(form, 1). I expect the same "Please enter your detail" snackbar as for the empty query, since that message names no particular field. The assertion will say so plainly if the form uses a different message for a different field.

For the banner side, the route from home to the banner form is currently written inline in the banner test. It taps TxtOffer, waits for exactly one child in RE_Advertisment, checks "Big sale this week", checks the offers screen's back icon, and taps the banner's Btn_Inquiry. A second banner test needs the same walk, so I move it into bannerForm(home), which returns the form from next(offers). The helper keeps both assertions the inline code had, the banner text and assertBackIconGoesHome(offers), so the existing test loses nothing. The comment about checking the back icon before using the inquiry button moves with the code and stays accurate.

Inside the banner test, the cart is still filled through cartWith(home, 2) before bannerForm(home) is called, so the order of screens is unchanged. After the banner_id check I add the two missing field checks: the email is "asha@example.com" and the message is "Is the sale on all greens?". Those are exactly what fill(form, "Is the sale on all greens?") typed. The rest of the test, including the later cart inquiry from the same cart screen with quantity 2, is untouched.

The new bannerInquiryWithEmptyQueryIsRefused starts the app, walks to the banner form through bannerForm, fills it with an empty query and calls assertRefused(form, 0). The expected cart size is 0 because this test never puts anything in the cart. I deliberately do not call homeLoaded in bannerForm. The offers list already waits for its own single child, and the existing banner test reaches homeLoaded through cartWith; a second call in that test might wait on something that has already happened. It still has to be checked that the offers screen loads without the home grid being awaited first. The list wait in bannerForm should cover it.

To make the difference concrete, take a cart of quantity 2 with the email set to "asha@" and the button pressed. Today no test does this, so a form that posted anyway would store an inquiry with email "asha@" and empty the cart unnoticed. With the new case, that would fail three ways. inquiries would have length 1 instead of 0, cartSize would be 0 instead of 1, and getTotal could not be read from a missing line, never mind read as "70". For a banner form with query "", a form that posted would leave one stored inquiry of type "Banner", and assertNothingPosted would fail on the length check.

The file's opening comment lists the cases it covers and ends with "a product with no discounted price and a form with an empty query". That would become false by omission, so I reword it. It now names the cart forms refused for an empty query, name or phone or an email that is not valid, says none of them posts or touches the cart, and adds the banner form's empty-query refusal.

Nothing outside the test file moves. No helper from the base class is called in a new way: idleFor(300), snackbar(form), state(), startApp(), next(...), text(...), waitFor(...) and assertBackIconGoesHome(...) are all used as they already are. The Realm query for the total is the same expression productWithoutDiscountedPriceGoesToTheCart already uses.

@@ -4,11 +4,15 @@
  * form and validates the email. It then submits the form, checks the stored inquiry and its
  * product lines and the cleared cart, and checks the admin notification. The banner inquiry is
  * stored with no product lines and leaves the cart untouched, so a later cart inquiry still sends
- * it. Further cases cover a product with no discounted price and a form with an empty query.
+ * it. Further cases cover a product with no discounted price, and cart forms refused for an empty
+ * query, an empty name, an empty phone or an email that is not valid; none of them posts an
+ * inquiry, shows the success dialog or touches the cart. A banner form with an empty query is
+ * refused the same way.
  */
 package norlania.wgcslices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +100,47 @@
         Activity form = inquiryFromCart(startApp(), 1);
         // Every field is filled except the query, which is left empty.
         fill(form, "");
+        // The refused form posts no inquiry and leaves the single cart line in place.
+        assertRefused(form, 1);
+        assertBackIconGoesHome(form);
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        Activity form = inquiryFromCart(startApp(), 1);
+        // Every field is filled except the name, which is left empty.
+        fill(form, "", "asha@example.com", "9876500000", "Need them by Friday");
+        assertRefused(form, 1);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        Activity form = inquiryFromCart(startApp(), 1);
+        // Every field is filled except the phone, which is left empty.
+        fill(form, "Asha", "asha@example.com", "", "Need them by Friday");
+        assertRefused(form, 1);
+    }
+
+    @Test
+    public void invalidEmailIsRefusedOnSubmit() throws Exception {
+        Activity form = inquiryFromCart(startApp(), 2);
+        // Every other field is filled, so only the email stands in the way.
+        fill(form, "Asha", "asha@", "9876500000", "Need them by Friday");
         form.findViewById(R.id.Btn_inquiry).performClick();
         idleFor(300);
-        assertEquals("Please enter your detail", snackbar(form));
-        // The refused form posts no inquiry and leaves the single cart line in place.
-        assertEquals(0, state().getJSONArray("inquiries").length());
-        assertEquals(1, cartSize());
-        assertBackIconGoesHome(form);
+        // The field error is still showing after the button is pressed.
+        assertEquals("Enter Your Valid Email Address", ((TextInputLayout) form.findViewById(R.id.Text_Email)).getError().toString());
+        assertNothingPosted(1);
+        // Quantity 2 at the discounted price of 35 is still stored as "70".
+        assertEquals("70", Realm.getDefaultInstance().where(CartBean.class).findAll().get(0).getTotal());
+    }
+
+    @Test
+    public void bannerInquiryWithEmptyQueryIsRefused() throws Exception {
+        Activity form = bannerForm(startApp());
+        fill(form, "");
+        // No cart was filled here, so the refused banner form leaves it empty.
+        assertRefused(form, 0);
     }
 
     @Test
@@ -110,21 +148,16 @@
         Activity home = startApp();
         // The cart is filled first so the later banner inquiry can be shown to leave it alone.
         Activity cart = cartWith(home, 2);
-        home.findViewById(R.id.TxtOffer).performClick();
-        Activity offers = next(home);
-        RecyclerView list = offers.findViewById(R.id.RE_Advertisment);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Big sale this week", text(list.getChildAt(0), R.id.Txt_OfferDetail));
-        // The offers screen's back icon is checked before the banner's own inquiry button is used.
-        assertBackIconGoesHome(offers);
-        list.getChildAt(0).findViewById(R.id.Btn_Inquiry).performClick();
-        Activity form = next(offers);
+        // bannerForm checks the banner text and the offers screen's back icon on the way.
+        Activity form = bannerForm(home);
         fill(form, "Is the sale on all greens?");
         Dialog success = submit(form);
         assertEquals("Your Banner Inquiry has been submitted successfully. We will get back to you shortly", message(success));
         JSONObject inquiry = state().getJSONArray("inquiries").getJSONObject(0);
         assertEquals("Banner", inquiry.getString("inquiry_type"));
         assertEquals("1", inquiry.getString("banner_id"));
+        assertEquals("asha@example.com", inquiry.getString("email"));
+        assertEquals("Is the sale on all greens?", inquiry.getString("message"));
         // A banner inquiry carries banner_id "1" and an empty product_info array.
         assertEquals(0, inquiry.getJSONArray("product_info").length());
         assertEquals(1, cartSize());
@@ -169,12 +202,35 @@
     }
 
     /**
+     * Opens the offers from home, checks the one banner and the offers screen's back icon, and
+     * returns the inquiry form opened from that banner's button.
+     */
+    private Activity bannerForm(Activity home) throws Exception {
+        home.findViewById(R.id.TxtOffer).performClick();
+        Activity offers = next(home);
+        RecyclerView list = offers.findViewById(R.id.RE_Advertisment);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Big sale this week", text(list.getChildAt(0), R.id.Txt_OfferDetail));
+        // The offers screen's back icon is checked before the banner's own inquiry button is used.
+        assertBackIconGoesHome(offers);
+        list.getChildAt(0).findViewById(R.id.Btn_Inquiry).performClick();
+        return next(offers);
+    }
+
+    /**
      * Sets the name, a valid email and the phone, and takes only the query from the caller.
      */
     private static void fill(Activity form, String query) {
-        ((TextView) form.findViewById(R.id.ED_Name)).setText("Asha");
-        ((TextView) form.findViewById(R.id.ED_Email)).setText("asha@example.com");
-        ((TextView) form.findViewById(R.id.ED_Phone)).setText("9876500000");
+        fill(form, "Asha", "asha@example.com", "9876500000", query);
+    }
+
+    /**
+     * Sets every field of the form from the caller, so one field can be left empty or not valid.
+     */
+    private static void fill(Activity form, String name, String email, String phone, String query) {
+        ((TextView) form.findViewById(R.id.ED_Name)).setText(name);
+        ((TextView) form.findViewById(R.id.ED_Email)).setText(email);
+        ((TextView) form.findViewById(R.id.ED_Phone)).setText(phone);
         ((TextView) form.findViewById(R.id.ED_inquiry)).setText(query);
     }
 
@@ -193,4 +249,22 @@
     private static int cartSize() {
         return Realm.getDefaultInstance().where(CartBean.class).findAll().size();
     }
+
+    /**
+     * Presses the form's button, expects the missing-detail snackbar, and checks that nothing was
+     * posted and the cart still holds cartLines lines.
+     */
+    private static void assertRefused(Activity form, int cartLines) throws Exception {
+        form.findViewById(R.id.Btn_inquiry).performClick();
+        idleFor(300);
+        assertEquals("Please enter your detail", snackbar(form));
+        assertNothingPosted(cartLines);
+    }
+
+    /** No inquiry is stored, no success dialog is showing and the cart holds cartLines lines. */
+    private static void assertNothingPosted(int cartLines) throws Exception {
+        assertEquals(0, state().getJSONArray("inquiries").length());
+        assertEquals(cartLines, cartSize());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Success);
+    }
 }
